The recharge order list always shows every order, although only some can still be acted on: those waiting for payment and those that can be charged again. A screen that wants to send the user straight to them has no way to ask for that, so the user must page through finished orders. Let callers pass a boolean argument, DETAIL_PAYABLE_ONLY, that limits the list to those orders. Paging must still reach every matching order and stop at the end, "no record" must appear only when none exist, and the refresh tap must start over cleanly. Without the argument nothing changes.

The list puts whatever the server returns on screen. In doSucess the first reply's orderList becomes detailList as it stands, and each later orderList is added to it whole. Yet the click handler treats orders very differently: seqStatus "0" with status "4" gets the charge-again dialog, seqStatus "2" gets the pay dialog, seqStatus "0" with status "5" only gets an error dialog, and anything else falls through. The useful subset is already defined in the code, but only at the moment of a tap, and no caller can ask for it.

I want an opt-in argument in the fragment's bundle. The existing keys DETAIL_AMOUNT and DETAIL_ACTUALAMT are public string constants for bundle data, so a public DETAIL_PAYABLE_ONLY beside them fits. ChargeHomeFragment and ChargeSuccessFragment both create this fragment with the empty constructor, so that must keep working, and a missing bundle has to mean the full list. Reading the argument through a small helper that tolerates null arguments covers that, and it avoids keeping another piece of state in step.

Filtering on the server would be neater, because totalNum would then count only matching orders. But I know of no request parameter for it, and inventing one would change the protocol on a guess. So the filter runs on the client, on each page as it arrives. That is less efficient, since finished orders are still transferred, but it relies only on fields the click handler already reads.

For the meaning of payable I take exactly the two cases that lead to initDialog. The error case, "0" with "5", stays out, because the user cannot pay from it. I move the two conditions into canChargeAgain and isWaitingToPay and let the click handler call them too, so the filter and the tap cannot drift apart. The third branch of the handler keeps its own comparison, as nothing else needs it.

Paging is where a naive filter breaks. loadEnable currently compares detailList.size() with detailLength, which comes from totalNum. Once rows are left out, the held count no longer says how far the paging has got. Take totalNum 25 with three payable orders: after all 25 have arrived the list holds 3, and 3 >= 25 is false, so the present comparison would leave pull-to-load on for good. Counting received rows in receivedNum gives 25 >= 25 and switches it off at the right moment.

Without the argument the two counts are the same number. takeOrders adds the page size to receivedNum and hands back the same list object, which is then assigned or appended exactly as today. With totalNum 25 and pages of 10, the old test sees 10, 20 and 25, and the new one sees 10, 20 and 25 as well. The unfiltered path also makes no copy, so the adapter gets the very list from the response, as before.

The second trap is a first page with nothing payable on it. Say the first 10 of 25 orders are all finished and the twelfth has seqStatus "2". If I only filtered, displayData would see an empty list, call noRecord and return without an adapter, and the user would be told there is nothing although an order is waiting. So when the first page is emptied by the filter and receivedNum is still below detailLength, I ask for the next page at once and leave part at 0. The next reply then goes through the same first-page branch and builds the list and adapter there.

That chase has to end. It continues only if the page itself held orders, so receivedNum grows with every step until it reaches totalNum. If the server sends an empty page while totalNum claims there is more, the condition fails and the normal path shows the no-record state, so it cannot loop. In the unfiltered case detailList and orders are the same object, so an empty list means an empty page and the chase never starts, even when totalNum is positive.

For later pages I do not chase. If a pull brings only finished orders, nothing new appears, but pull-to-load stays on because receivedNum is still short of totalNum, and another pull fetches the following page. Requesting automatically there could overlap with a pull by the user and fetch the same page twice, with duplicate rows as the result. One extra pull is the lesser cost.

The refresh tap needs care as well. It asks for page 0, but with the filter on, several pages may already have been passed over when a request fails, so page and receivedNum would be ahead of the restarted request. Some orders would then be counted twice, and paging could stop too early. In the filtered mode I therefore set page, part and receivedNum back to 0 before the request. Without the argument the handler does exactly what it does now.

While chasing I call conn() before requestForDetail, the same order the refresh handler uses, and then return through super.doSucess like every other reply. The superclass probably only tidies up the loading state there, but it still has to be checked on a device that this does not hide the progress view while the next page is on its way. Tapping needs no change to its index - 1 lookup, since the adapter and the click handler share the filtered detailList.

Tests should pin down a few things. With no arguments, two pages must produce the same rows and the same pull-to-load switching as before. With the argument, a first page of finished orders followed by a page with one seqStatus "2" order must show that single order and never the no-record state, and a "0" with "5" order must stay out. If no page holds a payable order, the no-record state must appear after the last one. A positive totalNum with an empty page must not trigger another request, and a refresh after a failed chase must begin at page 0 with the count cleared.

@@ -2,7 +2,9 @@
  * Pages through the user's recharge orders with "ts090401" requests and shows them in the
  * inherited XListView. The first reply builds the list and adapter. Each later reply appends its
  * rows, and each reply advances page, so onLoadMore fetches the next page. Pull-to-load is turned
- * off once the rows held reach totalNum. Tapping an order picks a dialog from its seqStatus and
+ * off once the rows received reach totalNum. With the DETAIL_PAYABLE_ONLY argument only orders that
+ * can be paid or charged again are listed, and pages without one are passed over until the first
+ * such order turns up. Tapping an order picks a dialog from its seqStatus and
  * status. The dialog either opens ChargeHomeFragment prefilled from the order or shows an error
  * with a dial-out option. When the opened ChargeHomeFragment returns RESULT_OK, this screen also
  * returns RESULT_OK and closes.
@@ -26,6 +28,7 @@
 import com.tellanix.m.utils.NumberUtil;
 import com.tellanix.m.widget.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,15 @@
     public final static String DETAIL_AMOUNT = "detail_amount";
 
     public final static String DETAIL_ACTUALAMT = "detail_actuamt";
+
+    /**
+     * Optional boolean argument of this screen. When true, only orders that can be paid or charged
+     * again are listed. Without it every order is listed.
+     */
+    public final static String DETAIL_PAYABLE_ONLY = "detail_payable_only";
+
+    // Orders received so far, including those left out of detailList.
+    private int receivedNum = 0;
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Object data) {
@@ -77,14 +89,22 @@
         // value reaches NumberUtil.valueOf as "null".
         detailLength = NumberUtil.valueOf(result.get("totalNum") + "");
 
-        // part is 0 only before the first reply handled here. After that reply it is 1, so later
-        // pages take the append branch.
+        // part is 0 until a reply is put on screen. After that it is 1, so later pages take the
+        // append branch.
         if (part == 0) {
             connSccuess();
-            detailList = (List<Map<String, String>>) result.get("orderList");
-            detail_adapter = new ChargeDetailListAdapter(mActivity, detailList);
+            List<Map<String, String>> orders = (List<Map<String, String>>) result.get("orderList");
+            detailList = takeOrders(orders);
             // page moves past the page just received, so onLoadMore asks for the next one.
             page++;
+            if (detailList.isEmpty() && !orders.isEmpty() && receivedNum < detailLength) {
+                // Every order of this page was left out, so the next page is tried at once. An
+                // empty page from the server ends the search.
+                conn();
+                requestForDetail(page, number);
+                return super.doSucess(response, requestBankInterface, extendInfos);
+            }
+            detail_adapter = new ChargeDetailListAdapter(mActivity, detailList);
             part++;
             displayData();
         } else {
@@ -92,7 +112,7 @@
             page++;
             // The new rows go into the same list the adapter holds, so notifyDataSetChanged is
             // enough to show them.
-            detailList.addAll(temp);
+            detailList.addAll(takeOrders(temp));
             loadEnable();
             detail_adapter.notifyDataSetChanged();
         }
@@ -100,14 +120,44 @@
         return super.doSucess(response, requestBankInterface, extendInfos);
     }
 
+    private boolean isPayableOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(DETAIL_PAYABLE_ONLY, false);
+    }
+
+    private boolean canChargeAgain(Map<String, String> order) {
+        return "0".equals(order.get("seqStatus")) && "4".equals(order.get("status"));
+    }
+
+    private boolean isWaitingToPay(Map<String, String> order) {
+        return "2".equals(order.get("seqStatus"));
+    }
+
+    /**
+     * Counts a received page and returns those of its orders that belong in the list.
+     */
+    private List<Map<String, String>> takeOrders(List<Map<String, String>> orders) {
+        receivedNum += orders.size();
+        if (!isPayableOnly()) {
+            return orders;
+        }
+        List<Map<String, String>> payable = new ArrayList<Map<String, String>>();
+        for (Map<String, String> order : orders) {
+            if (canChargeAgain(order) || isWaitingToPay(order)) {
+                payable.add(order);
+            }
+        }
+        return payable;
+    }
+
     private void loadEnable() {
-        // Paging turns off once the held rows reach totalNum. With totalNum 25, it switches off
-        // once 25 rows are held.
-        xListView.setPullLoadEnable(detailList.size() >= detailLength ? false : true);
+        // Paging turns off once the received rows reach totalNum. With totalNum 25, it switches
+        // off once 25 rows have arrived, however many of them are listed.
+        xListView.setPullLoadEnable(receivedNum >= detailLength ? false : true);
     }
 
     private void displayData() {
-        // An empty first page shows the no-record state and returns. No adapter or click listener
+        // An empty list shows the no-record state and returns. No adapter or click listener
         // is set, and pull-to-load is left unchanged.
         if (detailList.size() == 0) {
             noRecord();
@@ -129,9 +179,9 @@
                 // "2" opens the one labelled charge_to_pay. seqStatus "0" with status "5" opens
                 // the error dialog. Any other combination does nothing. reduAmt is passed on as
                 // payAmount.
-                if ("0".equals(seqStatus) && "4".equals(status)) {
+                if (canChargeAgain(map)) {
                     initDialog(true, map.get("mobile"), map.get("reduAmt"), map.get("actualAmt"));
-                } else if ("2".equals(seqStatus)) {
+                } else if (isWaitingToPay(map)) {
                     initDialog(false, map.get("mobile"), map.get("reduAmt"), map.get("actualAmt"));
                 } else if ("0".equals(seqStatus) && "5".equals(status)) {
                     DialogManager.getInstance().showView(mActivity, getDialogView());
@@ -210,6 +260,13 @@
                 // conn() runs before the request, as it does in onCreateView. The reload starts
                 // again from page 0.
                 conn();
+                if (isPayableOnly()) {
+                    // Pages may already have been passed over, so the paging and the count start
+                    // over together with the request.
+                    page = 0;
+                    part = 0;
+                    receivedNum = 0;
+                }
                 requestForDetail(0, number);
             }
         });
